Every QR code is encoded at the highest error correction level, even when no logo is drawn over it. For long texts this makes the code much denser than needed, so it needs more modules and each module gets fewer pixels, which makes it harder to scan from a screen or a small print. Callers should be able to choose the error correction level. The default stays as it is today.

Today `create` always puts `ErrorCorrectionLevel.H` into the hints it passes to `QRCodeWriter`. The builder has no way to change this. Level H exists so that the logo drawn in the centre, which is `side / 5` wide, still decodes. Many codes have no logo, though, and for them H only costs capacity. Take a text of about 100 ASCII characters. At H it needs a symbol of around version 10, which is 57 modules. At L it fits in around version 5, which is 37 modules. With the default 800 px side and a one-module border, that is roughly 13 px against 20 px per module, and the larger modules are noticeably easier to scan.

The builder already carries every other encoding choice except the character set as a field with a fluent setter. So the natural place for the new choice is one more field, defaulting to `ErrorCorrectionLevel.H`, with a setter named after what it controls. It takes zxing's own `ErrorCorrectionLevel` type, which the file already imports, so there is no need for a parallel enum or an int. `into` forwards the field to `create`.

`create` is public and static. Its current six-argument signature has to keep working with the same result, so I keep it and make it delegate to a new seven-argument form with level H. The hint line in the new form uses the given level. A null level falls back to H, the same way a negative border is clamped instead of rejected. I considered choosing the level automatically, for example H only when a logo is present. That would silently change the output for every existing caller that has no logo, such as the code tool screen, which only sets colours. I am not doing that.

The logo drawing stays as it is. The comment there speaks about level H and is still accurate, but a caller who sets a logo together with L may get a code that no longer decodes. The setter's comment warns about this. I am not forcing the level up, because the caller asked for it explicitly. The file header says the content is always encoded with high error correction, and that becomes false, so I reword it. `toBitmap` and `RxBarCode` are not involved.

A test should check that the builder with no level set produces the same bitmap as before. It should also check that L on a long text gives a smaller module count than H. Reading the `BitMatrix` size with border 0 and side 1 is a convenient way to check that. Passing null to the new `create` should match the H output.

@@ -2,7 +2,7 @@
  * Renders text as a QR code bitmap with an optional logo in the center. Builder stores the
  * settings (an 800 px square, a one-module border, black on white by default) until into calls
  * create. create returns null for blank content, a non-positive size or an encoding failure.
- * Otherwise it encodes with high error correction, paints the matrix through toBitmap and then
+ * Otherwise it encodes with the chosen error correction (high by default), paints the matrix through toBitmap and then
  * draws the logo on top; RxBarCode also uses toBitmap.
  */
 package com.zenviria.workshop.newui.home.qrcode.scaner;
@@ -39,6 +39,7 @@
         private int codeSide = 800;
         private int codeBorder = 1;
         private Bitmap codeLogo;
+        private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.H;
 
         private Builder(CharSequence content) {
             this.content = content;
@@ -70,9 +71,15 @@
             return this;
         }
 
+        /** 纠错等级，默认 H；带 logo 时降低等级可能导致无法识别 */
+        public Builder errorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
         /** 生成二维码并显示；内容为空或无法编码时清空图片并返回 null */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = create(content, codeSide, codeBorder, backgroundColor, codeColor, codeLogo);
+            Bitmap bitmap = create(content, codeSide, codeBorder, backgroundColor, codeColor, codeLogo, errorCorrection);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -81,12 +88,18 @@
     }
 
     public static Bitmap create(CharSequence content, int side, int border, int backColor, int codeColor, Bitmap logo) {
+        return create(content, side, border, backColor, codeColor, logo, ErrorCorrectionLevel.H);
+    }
+
+    /** level 为 null 时按 H 处理 */
+    public static Bitmap create(CharSequence content, int side, int border, int backColor, int codeColor, Bitmap logo,
+                                ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content) || side <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? ErrorCorrectionLevel.H : level);
         // zxing takes the margin in modules, and a negative border is clamped to 0.
         hints.put(EncodeHintType.MARGIN, Math.max(0, border));
         BitMatrix matrix;
